Array and iterator subscriptions in FlowableSource are set up by two hand-copied pieces of logic. The choice between a ConditionalSubscriber with flag 0 and a plain subscriber with flag 1 is written out inline for arrays but lives in a helper for iterators. The "throwIfFatal, then EmptySubscription.error" failure path is also copied into two catch blocks. A fix to one copy can easily miss the other. Arrays and iterators should be handled the same way, and failures should go through one path. Behaviour for every mode must stay exactly as it is today.

FlowableSource picks how to feed a Subscriber from its mode. For iterators it already has a static entry point, subscribeIterator. That method probes hasNext once, completes empty iterators at once, and otherwise picks between an IteratorSubscription built for a ConditionalSubscriber with flag 0 and one built for a plain Subscriber with flag 1. The array case in subscribeTo makes the same kind of choice for ArraySubscription, but writes it inline in case 0. So the conditional split is spelled out twice in two different styles, once in a helper and once in the switch.

Error handling has the same problem. The catch in subscribeIterator and the catch around iterator() in case 1 both call Exceptions.throwIfFatal(t) and then EmptySubscription.error(t, subscriber). The comment in case 1 even says the throw from iterator() is handled the same way as a failing hasNext. Nothing in the code enforces that, though; it only holds while the two catch blocks stay identical. If someone later changes how a failed subscription is signalled, for example by changing the order of the two calls or adding a step, it would be easy to update one block and miss the other.

I want subscribeTo to be a plain dispatch. Each mode should read as "cast the source, hand it to the routine for that kind of source". The shared rules should live in one place each. For arrays I add a static subscribeArray(Subscriber, Object[]) next to subscribeIterator. It has the same shape and the same public static visibility, so the two source kinds look alike and can be called alike. For failures I add a private static signalError(Subscriber, Throwable) that does throwIfFatal and then EmptySubscription.error, in that order, and both catch blocks call it.

I could merge the two conditional branches further, for instance by computing the flag once and building the subscription through a single constructor call. I don't want to rely on that. The existing code calls the constructors with a cast to ConditionalSubscriber in one branch and a plain Subscriber in the other, which probably means there are two overloads. Collapsing them could silently pick a different constructor. So subscribeArray keeps both calls exactly as they are written today, casts and flags included. Only their location changes.

I also considered folding cases 2 and the default into shorter one-liners, with the wrapper built inline inside the subscribe call. I am leaving them alone. Java evaluates the cast of this.source before the argument expression. A mismatched mode would then throw ClassCastException before the SubscriberDelegate or SubscriberAdapter is constructed, which is an observable ordering change for no real gain. Those two cases contain no duplication anyway.

Ordering in case 0 is preserved. The cast (Object[])this.source still happens in subscribeTo, as the argument to subscribeArray and before any call into the subscriber. A mode 0 instance holding, say, a List still fails with ClassCastException at subscribe time and never calls onSubscribe, just as the comment above the switch describes. A null source still reaches the ArraySubscription constructor as null, as before. In case 1 the try still covers only the cast and the iterator() call, and the successful path still goes straight into subscribeIterator, so the hasNext probe is untouched.

Two examples. First, take mode 0 with the source new Object[] { "a" } and a subscriber that is not a ConditionalSubscriber. Today case 0 casts the array, falls into the else branch and calls onSubscribe with new ArraySubscription(subscriber, array, 1). After the refactor, subscribeArray receives the same array and takes the same else branch with flag 1. Second, take mode 1 with an Iterable whose iterator() throws an IllegalStateException. Today the catch calls throwIfFatal, which probably lets a non-fatal exception through, then calls EmptySubscription.error with that exception and returns. After the refactor, the catch calls signalError, which makes the same two calls in the same order, and then returns. The subscriber sees exactly the same signal.

The comments need some care. The class header still says that arrays and iterators get flag 0 for a ConditionalSubscriber and flag 1 otherwise, and that stays true. The javadoc of subscribeIterator says a throw goes through Exceptions.throwIfFatal and then EmptySubscription.error, which also stays true through the helper. The comment in case 1 should now say that the throw takes the same error path as a failing hasNext, since that sameness is now structural rather than a coincidence of copies. I give the two new helpers short javadocs in the existing style.

There are no callers to adjust. The constructor that DelegatingSink uses and the mode and source fields are unchanged. subscribeIterator keeps its signature and behaviour. subscribeArray is a new addition and changes nothing for existing code. signalError is private.

A test should pin the split for both kinds. With an array source, a ConditionalSubscriber should get an ArraySubscription built with flag 0 and a plain subscriber one built with flag 1. With an Iterable whose iterator() throws a non-fatal exception, the subscriber should receive exactly that throwable via EmptySubscription.error, with no IteratorSubscription created. The same should hold when hasNext throws. An empty Iterable should still complete immediately, and a mode 0 instance with a non-array source should still throw ClassCastException from subscribeTo.

@@ -29,8 +29,7 @@
             hasNext = iterator.hasNext();
         }
         catch (Throwable t) {
-            Exceptions.throwIfFatal(t);
-            EmptySubscription.error(t, subscriber);
+            signalError(subscriber, t);
             return;
         }
         if (!hasNext) {
@@ -45,31 +44,46 @@
         }
     }
 
+    /**
+     * Serves an array through an ArraySubscription, built with flag 0 for a ConditionalSubscriber
+     * and flag 1 otherwise, the same split that subscribeIterator makes for iterators.
+     */
+    public static void subscribeArray(final Subscriber subscriber, final Object[] array) {
+        if (subscriber instanceof ConditionalSubscriber) {
+            subscriber.onSubscribe(new ArraySubscription((ConditionalSubscriber)subscriber, array, 0));
+        }
+        else {
+            subscriber.onSubscribe(new ArraySubscription(subscriber, array, 1));
+        }
+    }
+
+    /**
+     * Ends a subscription that failed before any Subscription existed: the throwable goes through
+     * Exceptions.throwIfFatal and then EmptySubscription.error.
+     */
+    private static void signalError(final Subscriber subscriber, final Throwable t) {
+        Exceptions.throwIfFatal(t);
+        EmptySubscription.error(t, subscriber);
+    }
+
     @Override
     public final void subscribeTo(final Subscriber subscriber) {
         // mode is fixed at construction and the source is cast to match it. A mode paired with the
         // wrong kind of source fails with ClassCastException at subscribe time.
         switch (this.mode) {
             case 0: {
-                final Object[] array = (Object[])this.source;
-                if (subscriber instanceof ConditionalSubscriber) {
-                    subscriber.onSubscribe(new ArraySubscription((ConditionalSubscriber)subscriber, array, 0));
-                }
-                else {
-                    subscriber.onSubscribe(new ArraySubscription(subscriber, array, 1));
-                }
+                subscribeArray(subscriber, (Object[])this.source);
                 return;
             }
             case 1: {
                 Iterator iterator;
                 try {
-                    // iterator() can throw too, and that throw is handled the same way as a
+                    // iterator() can throw too, and that throw takes the same error path as a
                     // failing hasNext.
                     iterator = ((Iterable)this.source).iterator();
                 }
                 catch (Throwable t) {
-                    Exceptions.throwIfFatal(t);
-                    EmptySubscription.error(t, subscriber);
+                    signalError(subscriber, t);
                     return;
                 }
                 subscribeIterator(subscriber, iterator);
